Search results are ordered by where the keyword appears, but the ordering treats upper and lower case as different letters while the search query does not. Searching "java" finds a book named "Java Basics", then ranks it as if its name did not contain the keyword at all, below books that only mention "java" further in. Ordering should ignore letter case for book name, pinyin initials, full pinyin and author, and should give the same order whatever the device language. Which books are found must not change. It matters because the best match can end up at the bottom.

The search has two halves that disagree about letter case. The template selects rows with `like` on author, name, pinyin and pinyinall, and SQLite's `like` ignores case for ASCII letters by default. The comparator that orders those rows then uses `indexOf`, which is case-sensitive. So a row can be selected because of a field that the comparator then reports as -1, meaning absent, and absent names sort last.

Take the keyword "java" with one book named "Java Basics" and another named "My java notes". Both satisfy the `like` on name. Today `names1` for the first is -1, because a capital J is not a lower-case j, and the index for the second is 3. The book that starts with the keyword therefore goes behind the one that has it in the middle. With a case-blind position the first gives 0 and the second 3, and the order is the one a reader expects.

The tie-break fields have the same weakness. If neither name contains the keyword, the comparator falls back to pinyin, full pinyin and author. With the keyword "AB", a pinyin of "ab" gives -1 today and should give 0. Full pinyin is the only field with any allowance for case: the keyword is upper-cased before the lookup, which works only while the stored value is in capitals. It also uses `toUpperCase()` with the default locale. Under a Turkish locale "li" becomes "Lİ" with a dotted capital, so a full pinyin of "LIMING" gives -1 instead of 0. Order should not depend on that setting.

One option is to fold both the keyword and every field to a single case and keep `indexOf`. I prefer not to, because folding can change a string's length: "ß" becomes "SS" in upper case, and every position after it shifts by one. Since these positions are the ranking itself, I want them measured in the stored text. `String.regionMatches` with its ignore-case argument compares character by character, takes no locale and leaves the indexes alone.

So I add a small private static `indexOfIgnoreCase` that tries each start position and returns the first match, or -1. It also takes over the null check that each of the eight lookups currently spells out, so a missing author or pinyin still counts as absent. A field shorter than the keyword makes the last possible start negative, the loop never runs, and the result is -1 again. An empty keyword would give 0, just as `indexOf` does. The comparator then calls this for all four fields on both sides, which keeps the two books symmetric.

The alternative of making the query case-sensitive would also bring the halves into agreement, but it would hide books that people find today. The template stays exactly as it is, so the set of rows is unchanged and only their order moves. The search dialog passes its keywords in and gets a list of books back, and that contract does not change either.

Some results do move even where a same-case match exists. For the keyword "ab" and the name "AB ab", the position is 3 today and becomes 0, because the first occurrence now counts regardless of case. That follows from the rule, and I don't want a separate preference for same-case hits, which would bring back part of the inconsistency. The rules around the positions stay: name first, -1 last, and the fallback through pinyin, full pinyin and author on a tie. The comment saying that full pinyin uses an upper-cased keyword and the other fields use it as typed stops being true, so it has to be rewritten.

A test should pin down the "java" pair in both input orders, a tie on name decided by pinyin with the keyword "AB", and a null author or pinyin that still sorts as absent. Running the "li" and "LIMING" case with the default locale set to Turkish covers the language dependence. It is also worth checking that a keyword in the same case as the stored text, occurring once, keeps its present position.

@@ -4,7 +4,8 @@
  * directory and whether the cloud table exists, then restores and/or backs up the per-user file in
  * the cloud directory. Both copy paths can release the database, and it is reopened through
  * getInstance afterwards. searchBooks fills the SQL template built in the constructor, then ranks
- * the rows in memory by where the keyword appears. The two index builders and addInitialLetters
+ * the rows in memory by where the keyword appears, ignoring letter case as the query does.
+ * The two index builders and addInitialLetters
  * turn sorted rows into section headers mixed with row positions or placeholder books.
  */
 package th;
@@ -162,7 +163,7 @@
     }
 
     /**
-     * @param bookName 根据书名搜索
+     * @param bookName 根据书名搜索，结果排序时不区分大小写
      */
     public List<CloudBook> searchBooks(final String bookName)
     {
@@ -193,37 +194,27 @@
                     // Ranks first by the keyword's index in the name, with -1 (absent) sorted
                     // last. On a tie, each side falls back to its pinyin index, replaced by the
                     // full-pinyin index when pinyin misses or full pinyin matches earlier, and
-                    // then by the author index under the same rule. Full pinyin is searched with
-                    // the upper-cased keyword; the other fields use the keyword as typed.
+                    // then by the author index under the same rule. Every field is searched
+                    // without regard to letter case, because the query matches that way too.
                     @Override
                     public int compare(CloudBook o1, CloudBook o2)
                     {
                         // 书名
-                        int names1 = o1.name == null ? -1 : o1
-                                .name.indexOf(bookName);
+                        int names1 = indexOfIgnoreCase(o1.name, bookName);
                         // 名字的拼音首字母
-                        int pinyins1 = o1.getPinyin() == null ? -1
-                                : o1.getPinyin().indexOf(bookName);
+                        int pinyins1 = indexOfIgnoreCase(o1.getPinyin(), bookName);
                         // 名字的全拼
-                        int pinyinalls1 = o1.getPinyinAll() == null ? -1
-                                : o1.getPinyinAll().indexOf(
-                                bookName.toUpperCase());
+                        int pinyinalls1 = indexOfIgnoreCase(o1.getPinyinAll(), bookName);
                         // 作者
-                        int storys1 = o1.getAuthor() == null ? -1
-                                : o1.getAuthor().indexOf(bookName);
+                        int storys1 = indexOfIgnoreCase(o1.getAuthor(), bookName);
                         // 书名
-                        int names2 = o2.name == null ? -1 : o2
-                                .name.indexOf(bookName);
+                        int names2 = indexOfIgnoreCase(o2.name, bookName);
                         // 名字的拼音首字母
-                        int pinyins2 = o2.getPinyin() == null ? -1
-                                : o2.getPinyin().indexOf(bookName);
+                        int pinyins2 = indexOfIgnoreCase(o2.getPinyin(), bookName);
                         // 名字的全拼
-                        int pinyinalls2 = o2.getPinyinAll() == null ? -1
-                                : o2.getPinyinAll().indexOf(
-                                bookName.toUpperCase());
+                        int pinyinalls2 = indexOfIgnoreCase(o2.getPinyinAll(), bookName);
                         // 作者
-                        int storys2 = o2.getAuthor() == null ? -1
-                                : o2.getAuthor().indexOf(bookName);
+                        int storys2 = indexOfIgnoreCase(o2.getAuthor(), bookName);
                         // Example with keyword "ab" and equal name indexes: pinyin null gives -1;
                         // full pinyin "XAB" gives 1, so the rank becomes 1; author "ab" gives 0,
                         // which is smaller, so the rank becomes 0.
@@ -384,6 +375,27 @@
     }
 
     /**
+     * 不区分大小写查找关键词的位置，text为null或不含关键词时返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        // regionMatches ignores the default locale and keeps positions in the stored text.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param cursor 外界传入的游标，其中要有pinyin字段
      * @return
      */
